A piece of text can be created with its whole look in one go: font, largest and smallest size, default size, bold and italic. Today only the font default and the default size survive. The current font is left null, both size limits read 0, and bold and italic come back false, so the text shows up plain. Everything passed in should be kept. Bold and italic should also be readable and settable together as the single style value Android's typefaces use, so screens need not work it out themselves. Text created the shorter way must behave as before.

The class is a plain holder for how a piece of text looks, and the constructor with six parameters is the one place where a caller can state that look in full. Its signature takes a font path, a maximum and a minimum size, a default size, and the bold and italic flags. Its body only stores the font path in mFontNameDefault and the default size in mDefaultFontSize. The other four arguments are accepted and then dropped without any sign.

There is a second omission in the same body. The two-argument constructor stores its path in both mFontNameDefault and mFontName, so the text starts out using its default font. The six-argument one never touches mFontName, so the current font stays null even though a path was given. A screen that asks for the current font gets nothing, while the default font is sitting in the neighbouring field.

An example makes the gap concrete. Suppose a caller builds a text with the path "fonts/a.ttf", a maximum of 96, a minimum of 12, a default size of 24, bold true and italic false. Under the present lines the default path is "fonts/a.ttf" and the default size is 24, but the current path is null, both limits are 0, and bold is false. With the new body the current path is also "fonts/a.ttf", the limits are 96 and 12, bold is true and italic is false.

The cause is simply missing assignments, so the remedy belongs in the constructor and nowhere else. One alternative is to have getFontPathName fall back to the default path when the current one is null. I reject that because it would change what an object from the no-argument constructor reports once only a default path has been set, and it would do nothing for the limits or the flags. Another is to drop the longer constructor and push everyone to setters, but that takes away a signature other code may compile against.

Two of the parameters are called isBold and isItalic, exactly like the fields, so inside the constructor they hide the fields. A bare assignment of isBold to isBold would compile and do nothing, which would bring back the very fault I am removing. I therefore qualify those two with this. The size limits and the paths have prefixed field names and need no such care, so I leave them in the same form as the existing assignments.

I do not want to validate the limits while I am there. The comment at the fields already says that nothing here keeps mCurFontSize between them, and the setters take any value, so a constructor that rejected or swapped a minimum above a maximum would be stricter than the rest of the class. A caller who passes 12 as the maximum and 96 as the minimum gets those two values back as given. I say so in the documentation instead of surprising anyone with an exception.

The current font size needs a decision too. Neither constructor that takes a default size assigns mCurFontSize, so it reads 0 after construction. It is tempting to copy the default size into it, but that would alter what the shorter constructor gives, and code that treats 0 as not yet measured probably exists somewhere. I keep it at 0 in both cases and state it in the constructor documentation, so the difference between default and current size is plain.

The second half of the need is how bold and italic leave the class. They are two independent booleans, whereas Android's Typeface describes the same thing as one int: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Any screen that wants to build a styled typeface has to turn two flags into one of four constants. That small mapping belongs beside the flags, since this class is the one that owns them, so I give it a getTypefaceStyle method and a matching setTypefaceStyle.

For reading, I prefer spelling out the four outcomes with named constants to adding numbers together, because a reader can check each case at a glance. The text from the example above, bold and not italic, returns Typeface.BOLD. If italic is then switched on, the result becomes Typeface.BOLD_ITALIC. An untouched object from the no-argument constructor has both flags false and returns Typeface.NORMAL.

For writing, the constants are bit values, so testing the BOLD bit and the ITALIC bit separately covers all four of them. The setter replaces both flags: a bold text given Typeface.ITALIC ends with bold false and italic true, not with both on. Any further bits in the int are ignored, which suits a class that does no checking and avoids inventing a failure for a value it has no use for.

I hold no style int as a field. A stored style next to the two booleans would give the same fact two homes that could disagree, and it would also add to the serialized form. The class has a fixed serialVersionUID, and saved texts may be read back later, so the set of fields stays just as it is. Deriving the value on each call costs nothing worth measuring. An object that was built through the longer constructor and saved earlier still carries the null font and zero limits it was saved with; only new objects benefit.

The code that creates stickers uses the two-argument constructor, passing the default font name and the smaller of the frame's width and height, and then sets the text, lines and alignment. That constructor keeps its three assignments, so such texts come out as they do now. Callers of the longer constructor do see a difference, but it is the one they asked for by passing the arguments. If one of them also repeats the values through setters afterwards, the result is the same as before; whether any caller relies on the dropped values still has to be checked.

Some comments need to follow. The one on the default font path credits only the two-argument constructor with setting both paths, and the one on the size limits says they stay 0 unless their setters are called; both become false and have to name the longer constructor as well. I also want setItalic out of its odd spot between the fields and the constructors and next to isItalic, so that the flag's reader and writer and the combined style sit together. Its signature and body do not change.

A test should build a text through the longer constructor with distinct values in every position and check each getter, because swapped maximum and minimum arguments are the easiest slip in a signature with three floats in a row. It should use true and false for the flags and then the reverse, which catches both a hidden field and a mix-up of the two. Beyond that I want all four style constants sent through the setter and read back, starting from a text with both flags on so that clearing is exercised. Last, the shorter constructor should still report 0 for both limits, NORMAL as its style, and its path as the current font.

@@ -3,11 +3,13 @@
  * line count, horizontal and vertical alignment, and bold and italic flags. Each field is read and
  * written through a plain getter and setter with no checks, so callers must keep related values
  * consistent themselves, such as a minimum size below a maximum. The class is Serializable, and
- * TextElement holds one instance as its text content.
+ * TextElement holds one instance as its text content. The bold and italic flags can also be read
+ * and written together, as one style value of android.graphics.Typeface.
  */
 package com.epson.mobilephone.creative.common.textinput;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import java.io.Serializable;
 
@@ -19,8 +21,8 @@
     private static final long serialVersionUID = 5524361191151593091L;
 
     /**
-     * The default font path. The two-argument constructor sets both this field and mFontName to
-     * the same path, and setFontPathName afterwards changes only mFontName.
+     * The default font path. Each constructor that takes a font path sets both this field and
+     * mFontName to that path, and setFontPathName afterwards changes only mFontName.
      */
     private String mFontNameDefault;
     private String mFontName;
@@ -34,8 +36,8 @@
     private float mCurFontSize;
 
     /**
-     * Both size limits stay 0 unless their setters are called, and nothing here keeps mCurFontSize
-     * between them.
+     * Both size limits stay 0 unless the six-argument constructor or their setters give them a
+     * value. Nothing here keeps mCurFontSize between them, or the minimum below the maximum.
      */
     private float mMaxFontSize;
     private float mMinFontSize;
@@ -51,28 +53,52 @@
     private int mLines;
     private int alignment;
     private int valignment;
+    /**
+     * The two flags are independent of each other. getTypefaceStyle derives the combined style from
+     * them, so no separate style value is stored.
+     */
     private boolean isBold;
     private boolean isItalic;
 
-    public void setItalic(boolean italic) {
-        isItalic = italic;
-    }
-
     /**
      * Leaves every String null, every number 0 and both flags false, with both colours black.
      */
     public TextData() {
     }
 
+    /**
+     * Creates plain text: neither bold nor italic, and with both size limits 0. The current font
+     * size also stays 0; the default size is not copied to it.
+     *
+     * @param fontPathDefault path used as both the default and the current font
+     * @param fontSizeDefault default font size
+     */
     public TextData(String fontPathDefault, float fontSizeDefault) {
         mFontNameDefault = fontPathDefault;
         mFontName = fontPathDefault;
         mDefaultFontSize = fontSizeDefault;
     }
 
+    /**
+     * Creates text with its whole look given at once. The values are stored as they are passed,
+     * without checking the limits against each other or against the default size. The current font
+     * size stays 0, as with the two-argument constructor.
+     *
+     * @param fontPathDefault path used as both the default and the current font
+     * @param maxFontSize     largest font size
+     * @param minFontSize     smallest font size
+     * @param fontSizeDefault default font size
+     * @param isBold          true for bold text
+     * @param isItalic        true for italic text
+     */
     public TextData(String fontPathDefault, float maxFontSize, float minFontSize, float fontSizeDefault, boolean isBold, boolean isItalic) {
         mFontNameDefault = fontPathDefault;
+        mFontName = fontPathDefault;
+        mMaxFontSize = maxFontSize;
+        mMinFontSize = minFontSize;
         mDefaultFontSize = fontSizeDefault;
+        this.isBold = isBold;
+        this.isItalic = isItalic;
     }
 
     public String getFontPathName() {
@@ -107,6 +133,12 @@
         return mCurFontSize;
     }
 
+    /**
+     * Returns the largest font size, as given to the six-argument constructor or to
+     * setMaxFontSize.
+     *
+     * @return the upper size limit, or 0 when none has been given
+     */
     public float getMaxFontSize() {
         return mMaxFontSize;
     }
@@ -181,4 +213,38 @@
     public boolean isItalic() {
         return isItalic;
     }
+
+    public void setItalic(boolean italic) {
+        isItalic = italic;
+    }
+
+    /**
+     * Returns the bold and italic flags as one style value, in the form that
+     * android.graphics.Typeface expects when a styled font is created.
+     *
+     * @return Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public int getTypefaceStyle() {
+        if (isBold && isItalic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (isBold) {
+            return Typeface.BOLD;
+        }
+        if (isItalic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Sets the bold and italic flags together. Both flags are replaced, so Typeface.ITALIC also
+     * turns bold off. Bits other than the bold and italic ones are ignored.
+     *
+     * @param style one of the style constants of android.graphics.Typeface
+     */
+    public void setTypefaceStyle(int style) {
+        isBold = (style & Typeface.BOLD) != 0;
+        isItalic = (style & Typeface.ITALIC) != 0;
+    }
 }
